When exchanging a known missing ECG with a present one fails part way, the rollback does not reliably put the missing ECG back as it was. Only its device params and state are saved beforehand, yet the restore writes back the full set of params, so anything outside the saved set is overwritten with blank values. A failed exchange should leave the receiving ECG with everything it had before, and leave the other ECG unchanged. The same exchange sequence exists twice in this class with the same fault; both should behave alike. Successful exchanges and error codes must stay as they are.

The exchange in exchangeMissingEcgs works in three steps. It saves both ECGs into blank holders built with new DaliEcg(null, 0), it writes the saved copy of alsoMissing onto toMove, and it clears alsoMissing once that has worked. If the write throws a DaliParamCopyException, a fallback is meant to return toMove to its earlier condition, and the caller gets an InMemoryException with code 1.

The fault is in how the fallback relates to the save. The save calls ParamCopier.copyDeviceParams and then copyStateTo, so the holder toSaveA only receives the device params and the state. The fallback calls ParamCopier.copyAllParams from that same holder. Whatever the full copy covers beyond the device params was never put into toSaveA, so it still has the value a blank DaliEcg starts with, and the fallback writes that blank onto toMove.

This is worse than an incomplete rollback. The forward step also uses only copyDeviceParams and copyStateTo, so the params outside that set are not its business, and the ECG would still have them if no restore were attempted. It is the restore that damages them. The existing comment beside it already notes that the two copies differ in width, and that the state ends up copied twice, but it treats this as a curiosity and not as a loss of data.

A concrete case helps. Suppose toMove has a device param of 180 and, outside the device set, a param of 5, while alsoMissing has a device param of 90. The holder for toMove gets 180 and the state, and its slot for the other param stays blank, say null. Now the forward write puts 90 onto toMove and then throws on a later param. Under the present lines the fallback brings back 180 but also replaces 5 with null. With a restore limited to what was saved, toMove ends with 180 and 5, which is exactly where it began.

The successful case is a useful contrast. With the same two ECGs and no exception, toMove ends with 90 and the state of alsoMissing, its 5 is not part of the copy, and alsoMissing is cleared. That result has to be identical afterwards, because the forward step keeps using the same two calls in the same order, from the saved copy and not from the live ECG.

There are two ways to make the widths agree. I could widen the save to copyAllParams, so the full restore has real values to write. That would cure the symptom, but it reads and rewrites params that the exchange never touches, and it adds more places where a copy can throw. Narrowing the restore is the better fit: the rollback then undoes precisely what the forward step may have done and nothing else.

Correcting one call in each place would be the smallest step, but the mismatch came about because save, write and restore each spell out their own pair of calls. I prefer a single private method, copyDeviceState, that copies the device params and then the state, and to have all three steps go through it. Then the set of values cannot differ between them, and if someone later decides an exchange should cover more, the rollback follows along.

On top of that I want two small companions. saveDeviceState creates the blank holder, fills it, and turns a copy failure into the logged exception plus InMemoryException with code 1, as both save blocks do today. restoreDeviceState writes a saved copy back and only logs if that fails, which is also what the present fallback does. Neither changes what a caller receives; they only give the steps one home.

exchangeEcgsWithRollback contains the same save, write and restore sequence, including the same overly wide fallback. Mending both copies separately would leave two sequences to keep in step. Since its parameters are already the receiving ECG and the source ECG, exchangeMissingEcgs can call it with toMove and alsoMissing and then clear alsoMissing. The local aliases ecgA and ecgB go away with the duplicated body, which also makes the direction of the copy easier to read.

The ordering needs care. Both saves have to finish before anything is written, so an ECG that cannot be read makes the operation fail while toMove is still untouched. I keep the saved copy of the source even though the source is only read, because that is what gives this guarantee: problems in reading it surface early. Clearing stays after the call, so an exception from the exchange skips it and alsoMissing keeps its contents.

One limit remains. If the restore itself throws, toMove may be left partly written, and the caller still sees code 1 with the second exception logged. I do not see a sensible third attempt to make at that point, and inventing a new code would change what callers handle, so I keep the behaviour and state it in the method comment instead. The restore now writes fewer values than before, so it probably has fewer ways to fail as well.

The other thing I rely on is that copyDeviceParams works in the direction from holder to ECG. The forward step already uses it that way with toSaveB as the source, so the restore asks nothing new of it. I also drop the second state copy in the fallback, because copyDeviceState performs that copy once, after the params.

The comments have to follow. The public description says toMove is restored from its saved copy, which suggests the whole ECG was saved. It should say that the device params and state are restored, that the other params are not written, and that alsoMissing is left unchanged on failure. The description on the private exchange needs the same precision, since that is where the next reader will look for the rule.

A test should force the write onto toMove to throw after at least one param has been copied, with toMove holding a distinctive value outside the device set. It should then check that this value, the device params and the state all match what they were, that alsoMissing is unchanged, and that the exception is the code 1 one. A second test should cover a failure while saving and check that neither ECG was written. A third should pin the successful exchange, including that alsoMissing ends up cleared. How best to provoke the copy failure still has to be checked, and it probably depends on what ParamCopier rejects.

@@ -131,8 +131,10 @@
          * Exchange a known missing ECG with a known present ECG.
          *
          * The device params and state of `alsoMissing` are copied onto `toMove`,
-         * then `alsoMissing` is cleared. If copying fails, `toMove` is restored from
-         * its saved copy and an exception is thrown.
+         * then `alsoMissing` is cleared. If copying fails, the device params and state
+         * of `toMove` are restored from its saved copy and an exception is thrown.
+         * The other params of `toMove` are never written, and `alsoMissing` is left
+         * unchanged on failure.
          *
          * @param toMove a "known missing" ECG
          * @param alsoMissing a known ECG whose missing flag is `false`
@@ -160,46 +162,12 @@
             }
 
 
-            // Snapshots of both ECGs; only toSaveA is used for restore, and toSaveB is the copy
-            // source.
-            DaliEcg toSaveA = new DaliEcg(null, 0);
-            DaliEcg toSaveB = new DaliEcg(null, 0);
-
-            DaliEcg ecgA = toMove;    // Missing first, to be moved to the other
-            DaliEcg ecgB = alsoMissing;
-
-            try {
-                ParamCopier.copyDeviceParams(ecgA, toSaveA);
-                ecgA.copyStateTo(toSaveA);
-                ParamCopier.copyDeviceParams(ecgB, toSaveB);  // ecgB copy (origin) to ecgB save
-                ecgB.copyStateTo(toSaveB);
-            } catch (DaliParamCopyException e) {
-                SysEvent.logException(e);
-                throw new InMemoryException(1);
-            }
-
-            try {
-                // Only ecgA is written, so a failure here never touches ecgB.
-                ParamCopier.copyDeviceParams(toSaveB, ecgA); // ecgB save to ecgA
-                toSaveB.copyStateTo(ecgA);
-            } catch (DaliParamCopyException e) {
-                SysEvent.logException(e);
-                // fallback - restore
-                try {
-                    // The restore uses copyAllParams while the forward copy used only device
-                    // parameters, and copyAllParams already copies state, so the next line copies
-                    // it a second time.
-                    ParamCopier.copyAllParams(toSaveA, ecgA);
-                    toSaveA.copyStateTo(ecgA);
-                } catch (DaliParamCopyException e2) {
-                    SysEvent.logException(e2);
-                }
-                
-                throw new InMemoryException(1);
-            }
-            // ecgB is cleared only after ecgA has taken its contents; on failure ecgB is left
-            // unchanged.
-            DaliEcgSwapper.clearEcg(ecgB);
+            // Only toMove is written here, and it is rolled back if the copy fails.
+            exchangeEcgsWithRollback(toMove, alsoMissing);
+
+            // alsoMissing is cleared only after toMove has taken its contents; on failure it is
+            // left unchanged.
+            DaliEcgSwapper.clearEcg(alsoMissing);
         }
 
         /**
@@ -217,6 +185,53 @@
             }
             DaliEcgSwapper.clearEcg(toRemove);
         }
+
+    /**
+     * Copy the device params and state of one ECG onto another.
+     * Saving, exchanging and restoring all go through this method, so that
+     * each step covers the same values and nothing else is written.
+     *
+     * @param source ECG to read from
+     * @param target ECG to write to
+     * @throws DaliParamCopyException if copying fails; `target` may then be
+     * partly written
+     * */
+    private static void copyDeviceState(DaliEcg source,
+                                        DaliEcg target) throws DaliParamCopyException {
+        ParamCopier.copyDeviceParams(source, target);
+        source.copyStateTo(target);
+    }
+
+    /**
+     * Save the device params and state of an ECG into a blank holder.
+     *
+     * @param ecg ECG to save, it is only read
+     * @return the holder; params outside the device params stay blank in it
+     * @throws InMemoryException if copying fails
+     * */
+    private static DaliEcg saveDeviceState(DaliEcg ecg) throws InMemoryException {
+        DaliEcg saved = new DaliEcg(null, 0);
+        try {
+            copyDeviceState(ecg, saved);
+        } catch (DaliParamCopyException e) {
+            SysEvent.logException(e);
+            // Code 1: copying failed. Only the holder has been written to.
+            throw new InMemoryException(1);
+        }
+        return saved;
+    }
+
+    /**
+     * Write a holder made by saveDeviceState back onto its ECG.
+     * A failed restore is only reported, and `ecg` may be left partly written.
+     * */
+    private static void restoreDeviceState(DaliEcg saved, DaliEcg ecg) {
+        try {
+            copyDeviceState(saved, ecg);
+        } catch (DaliParamCopyException e) {
+            SysEvent.logException(e);
+        }
+    }
 
     /**
      * Swap an ECG with an empty one and reset its state.
@@ -229,8 +244,9 @@
 
     /**
      * Copy the device params and state of `toReplace` onto `toMove`.
-     * Both ECGs are saved first; if copying fails, `toMove` is restored
-     * from its saved copy.
+     * Both ECGs are saved first; if copying fails, the device params and
+     * state of `toMove` are restored from its saved copy. Its other params
+     * are never written, and `toReplace` is only read.
      *
      * @param toMove ECG to receive the params and state
      * @param toReplace ECG whose params and state are copied
@@ -239,37 +255,22 @@
     private static void exchangeEcgsWithRollback(DaliEcg toMove,
                                                  DaliEcg toReplace) throws InMemoryException {
 
-        // Same snapshot-and-restore sequence as exchangeMissingEcgs, without the known or missing
-        // checks.
-        DaliEcg toSaveA = new DaliEcg(null, 0);
-        DaliEcg toSaveB = new DaliEcg(null, 0);
+        // Known and missing flags are checked by the caller. Both ECGs are saved before anything
+        // is written; toSaveA is used for restore, and toSaveB is the copy source.
+        DaliEcg toSaveA = saveDeviceState(toMove);
+        DaliEcg toSaveB = saveDeviceState(toReplace);
 
         try {
-            ParamCopier.copyDeviceParams(toMove, toSaveA);
-            toMove.copyStateTo(toSaveA);
-            ParamCopier.copyDeviceParams(toReplace, toSaveB);
-            toReplace.copyStateTo(toSaveB);
+            copyDeviceState(toSaveB, toMove);
         } catch (DaliParamCopyException e) {
             SysEvent.logException(e);
+
+            // fallback - restore exactly what was saved; a wider copy would write blank values
+            // from the holder over params that the exchange does not touch.
+            restoreDeviceState(toSaveA, toMove);
+
             throw new InMemoryException(1);
         }
-
-        try {
-            ParamCopier.copyDeviceParams(toSaveB, toMove);
-            toSaveB.copyStateTo(toMove);
-        } catch (DaliParamCopyException e) {
-            SysEvent.logException(e);
-
-            // fallback - restore
-            try {
-                ParamCopier.copyAllParams(toSaveA, toMove);
-                toSaveA.copyStateTo(toMove);
-            } catch (DaliParamCopyException e2) {
-                SysEvent.logException(e2);
-            }
-
-            throw new InMemoryException(1);
-        }
     }
 
 
